Every API call currently gives up on the first transient problem. A dropped connection or a timeout goes straight to the failure hook, and a 502, 503 or 504 from a briefly unavailable server goes straight to the error hook, so the user sees an error toast for something that would probably succeed a second later. Reads such as loading firmwares, history, sharers or devices should quietly try again a couple of times, with a short growing pause, before reporting anything. Requests that change data must still be sent exactly once, and cancelling a call must still stop it.

All Retrofit calls of the service go through the `DISPATCH` call adapter, which wraps each call in a `DispatchingCall`. Its `enqueue` hands the delegate either the caller's own callback or, for an `ApiCallback`, a small bridge. The bridge passes every response to `deliver()` and every failure to `onFailure`. Whatever happens on the first attempt is final: an `IOException` such as a timeout or a reset connection becomes `callback.onFailure(t.getMessage())`, and a non-2xx answer becomes `onError` with the server's message or the status text.

That is the gap. A mobile client loses connections constantly, and a gateway answering 502, 503 or 504 usually means "try again shortly". Today a GET from `getFirmwares()` that hits a socket timeout ends in the ResultCallback's `onFailure` with the exception's message right away. A GET that meets a 503 ends in `onError` with the body's "message" or with the status text. Both end the screen's work even though a second attempt would very likely succeed.

`DispatchingCall` is the right place to fix this, because it is the single point every enqueued call passes through, and it already owns the delegate. The alternative would be to retry inside `ApiCallback` itself, in `onFailure` and `deliver`. But the callback only sees the `Call` it is given, so it would have to clone and re-enqueue on its own. It could not keep `cancel()` on the call the view model holds meaningful, and it would miss callers that enqueue a plain `Callback`. Keeping the retry in the call wrapper lets the wrapper track which attempt is current and answer `cancel`, `isCanceled` and `isExecuted` consistently.

Retrying must be limited to requests that are safe to repeat. The call list includes `postHistory`, `insertDevice`, `transferDevice`, `addSharer`, `deleteMessage` and `sendLocationMessage`. Sending any of those twice after a timeout could duplicate a record or a message, because the server may well have processed the first attempt before the connection dropped. So I only retry when the request method is GET or HEAD. I read it from `delegate.request().method()`; Retrofit builds the OkHttp request lazily there, which is cheap. PUT and DELETE are idempotent in theory, but I would rather not trust every endpoint of this API with that, so they are left out on purpose.

I also have to decide which outcomes count as transient. On the failure side it is `IOException` only. Retrofit also reports conversion problems through `onFailure`, and a Gson runtime exception there is not worth repeating. One catch is that Gson's `MalformedJsonException` is itself an `IOException`, so a GET returning broken JSON will probably be tried three times before failing. That is harmless apart from the short delay, and the final error is the same one the caller gets today. On the response side I retry on 502, 503 and 504 only. A 500 or any 4xx means the request itself is the problem, and repeating it just delays the error.

For the schedule I use at most two retries, so three attempts in all. The first retry waits 1000 ms and the delay doubles, giving 1000 ms and then 2000 ms, computed as `RETRY_DELAY_MS << retries` before incrementing. The wait has to happen off the callback thread. On Android the callbacks run on the main thread, and sleeping there would freeze the UI. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, built with a `ThreadFactory` that makes a daemon thread named "api-retry", so it never keeps the process alive. The file uses anonymous classes rather than lambdas, so the thread factory and the scheduled `Runnable` follow that style. Enqueueing from the scheduler thread is fine: the delegate is whatever Retrofit's default adapter produced, and its `clone()` keeps the callback executor. The retried callbacks should therefore still arrive on the main thread, though that is worth confirming in a test on the device.

Each retry clones the current delegate, because a Retrofit call can only be enqueued once. The clone becomes the new `delegate` before it is scheduled, so a `cancel()` that arrives during the pause cancels exactly the attempt that is about to run. That is why `delegate` becomes a volatile field, and a separate `original` keeps the first call.

Cancellation needs care so that a cancelled call still reports back as it does today. `cancel()` sets a volatile `canceled` flag and cancels the current delegate. The scheduled runnable does not skip the enqueue when it sees the flag. It enqueues anyway, because an already cancelled Retrofit call reports an `IOException` through `onFailure` when enqueued. That failure reaches the bridge, which does not retry because `call.isCanceled()` is true, and the caller gets its failure exactly as it would have if it had cancelled mid-flight. The bridge also checks `call.isCanceled()` before retrying, so an attempt cancelled directly is never repeated. `isCanceled()` becomes `canceled || delegate.isCanceled()`.

`isExecuted()` must answer for the whole call, not the current attempt. During the pause the fresh clone has not run yet, so asking it would wrongly say false. It therefore asks `original`. `clone()` clones `original`, which gives a new `DispatchingCall` with its own retry budget, as a clone should. `execute()` and `request()` stay as they are. Synchronous calls keep their single attempt, since `execute()` has nowhere to wait except the caller's thread, and nothing in the program appears to use it.

The bridge now wraps every callback, not only `ApiCallback`s. Plain callbacks also gain retries and otherwise get exactly what they got before: the response or failure together with the `Call` Retrofit passed. For an `ApiCallback` the final response still goes through `deliver()`, so the hooks and the onSuccess, onResult and onComplete sequence are untouched. Intermediate attempts are never visible: when `scheduleRetry` returns true, the bridge returns without notifying anyone.

`retries` is a plain int. It is only touched inside the bridge callbacks, which for one call run one after another, and each enqueue hands over to the next attempt. So no two threads update it at once.

Worked through with values, a `getHistory(deviceId)` GET whose first two attempts time out and whose third returns 200 gives, today, one `onFailure` with the timeout's message after the first attempt. After the change the request is sent again 1000 ms later, again 2000 ms after that, and the 200 reaches `deliver()`, so the view model sees onSuccess, onResult and onComplete and no error. An `updateSharer` request that gets a 503 behaves as before: its method is not GET or HEAD, so `onError` fires immediately with the server's message. A GET that gets 503 three times ends in `onError` built from the third response.

A test should pin down several things with a mock web server. A GET that meets two 503s and then a 200 should produce one success and three requests. A POST that meets a 503 should produce one request and one error. A GET that keeps timing out should produce exactly three requests and then `onFailure`. A 500 or a 404 should never be retried. A call cancelled during the backoff should still reach `onFailure` and send no further request. `isExecuted()` should stay true during the pause, and `clone()` should start with a fresh budget. The class comment and the `DISPATCH` comment both describe how responses reach `deliver()`, and they have to say that transient failures of GET and HEAD calls are retried first, or they become misleading.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import retrofit2.Call;
@@ -22,6 +26,9 @@
  * onFailure). The service's calls (see DISPATCH) hand a response to deliver(), which runs the hook
  * and, for a 2xx answer, then tells the ResultCallback onSuccess, onResult and onComplete - also
  * when a subclass's onResponse does not call super.
+ * An enqueued GET or HEAD call whose connection fails, or that gets a 502, 503 or 504 answer, is
+ * sent again up to twice, after one and then two seconds; only the last attempt reaches the
+ * callback. Requests with other methods are never sent twice.
  */
 public class ApiCallback<T> implements Callback<T> {
     protected final ResultCallback callback;
@@ -71,7 +78,10 @@
         return response.message();
     }
 
-    /** Retrofit call adapter (added by api.ClientModule) whose calls pass responses to deliver(). */
+    /**
+     * Retrofit call adapter (added by api.ClientModule) whose calls retry transient failures of
+     * GET and HEAD requests and then pass responses to deliver().
+     */
     public static final CallAdapter.Factory DISPATCH = new CallAdapter.Factory() {
         @Override
         @SuppressWarnings("unchecked")
@@ -95,25 +105,82 @@
     };
 
     private static final class DispatchingCall<T> implements Call<T> {
-        private final Call<T> delegate;
+        /** Retries after the first attempt of a GET or HEAD call that failed transiently. */
+        private static final int MAX_RETRIES = 2;
+        /** Wait before the first retry; it doubles for each further one. */
+        private static final long RETRY_DELAY_MS = 1000;
+        private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "api-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        private final Call<T> original;
+        private volatile Call<T> delegate;
+        private volatile boolean canceled;
+        private int retries;
 
         DispatchingCall(Call<T> delegate) {
+            this.original = delegate;
             this.delegate = delegate;
         }
 
         @Override
         public void enqueue(Callback<T> callback) {
-            delegate.enqueue(!(callback instanceof ApiCallback) ? callback : new Callback<T>() {
+            delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    ((ApiCallback<T>) callback).deliver(call, response);
+                    if (isTransient(response.code()) && scheduleRetry(this)) {
+                        return;
+                    }
+                    if (callback instanceof ApiCallback) {
+                        ((ApiCallback<T>) callback).deliver(call, response);
+                    } else {
+                        callback.onResponse(call, response);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
+                    if (t instanceof IOException && !call.isCanceled() && scheduleRetry(this)) {
+                        return;
+                    }
                     callback.onFailure(call, t);
                 }
             });
+        }
+
+        /** Gateway and availability answers that usually pass on their own. */
+        private static boolean isTransient(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        /** Only requests that are safe to send twice are retried. */
+        private boolean isIdempotent() {
+            String method = delegate.request().method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        /** Sends a clone of the request again after a delay; false if the call may not be retried. */
+        private boolean scheduleRetry(final Callback<T> retryCallback) {
+            if (canceled || retries >= MAX_RETRIES || !isIdempotent()) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            final Call<T> retry = delegate.clone();
+            delegate = retry;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // a call canceled meanwhile reports its failure through the callback
+                    retry.enqueue(retryCallback);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
         }
 
         @Override
@@ -123,22 +190,23 @@
 
         @Override
         public boolean isExecuted() {
-            return delegate.isExecuted();
+            return original.isExecuted();
         }
 
         @Override
         public void cancel() {
+            canceled = true;
             delegate.cancel();
         }
 
         @Override
         public boolean isCanceled() {
-            return delegate.isCanceled();
+            return canceled || delegate.isCanceled();
         }
 
         @Override
         public Call<T> clone() {
-            return new DispatchingCall<>(delegate.clone());
+            return new DispatchingCall<>(original.clone());
         }
 
         @Override
